The profile tests show that blocking a member, or hiding one's own account, makes the profile unavailable, but none of them shows the profile coming back. If an unblocked member, or an account its owner has made visible again, stayed shut out for good, the unavailable-error tests would still pass. Please cover both undo paths. After alice unblocks bob, his like should reach her list and he should see her loaded profile, not the error. After bob unhides his account, alice should see his profile. The existing unavailable-error expectations must stay as strict as they are.

The two tests that look at the unavailable error both stop as soon as they see it. In the block case the app signs in as bob, opens alice's profile, waits for errorView and compares titleTextView with profile_unavailable. In the owner case bob sends HideAccountRequest(true), his profile is opened, and the same wait and comparison follow. Neither test continues past the error, so neither says anything about what happens once the cause is removed.

That is a real gap, because both actions are meant to be reversible. A server that marked bob as barred on the first block and never cleared that mark for his reads of alice's profile would satisfy the block test completely. The same holds for an account that stays unavailable after its owner makes it visible again. The header comment describes the menu item flipping to the opposite action and the activity lists confirming it, but that is alice's side of the story. What bob can see afterwards is a separate question.

I want each undo test to go through the closed state first. If a test only blocked, unblocked and then opened the profile, it could pass even when the block never took effect for bob. So each new test expects the error, undoes the action, and only then expects the profile. That makes the unavailable check appear four times, and the two existing copies are already identical apart from the member being opened. I therefore move the check into an extension on MemberProfileActivity called assertUnavailable, which keeps the same wait and the same text comparison. The two existing tests call it and lose nothing.

The opposite check needs the wait that openBob already performs on memberProfileView. I split that wait out as awaitLoaded, so openBob keeps its behaviour and its return value, and alice's profile can use the same wait. On top of it, assertAvailable also requires that errorView is not shown. Waiting for the content alone would accept a screen that shows the profile and the error together, and I do not want that to count as available.

I considered a helper that takes the member and opens the profile itself. It would have to name the parameter's type, which these lines never mention, and it would hide the step in which each test opens the profile. Extensions on the screen avoid both problems, and they match menuTitle, which is already written as an extension on MemberProfileActivity.

For the block case I keep the screen on which alice blocked bob and reuse it for the unblock. Opening bob's profile again while he is blocked would make the test depend on whether the blocker may still load that profile, which is a different question. The session needs care, though. The comment beside signIn says that it moves the app's session and the ProfileManager profile, so after bob has seen the error the test has to sign alice back in before it taps the item. Otherwise the request would probably go out as bob.

Once the block is lifted, bob likes alice through the API and her LIKES list must equal listOf("bobby"). I send a fresh like rather than expecting an old one to reappear, because whether the server filters old entries or deletes them is not something I want to fix here. The list is read while alice is signed in, before the final switch to bob. The header describes usernames as reading the server's activity lists through the API, and I assume it reads them for the signed-in member.

The owner case is simpler, because bob acts through members.acting and the app's viewer stays the same. With HideAccountRequest(true) the present test sees profile_unavailable and ends. The new test sends the same request, sees the same error, then sends HideAccountRequest(false) and opens bob's profile once more. This time memberProfileView has to be shown and errorView must not be. Today no step after the error checks that value, so an account that ignored false would go unnoticed here.

The block sequence gives a similar contrast. At present the last thing checked is that bob, opening alice's profile, gets the profile_unavailable title. In the new test that same observation is the midpoint. If the server kept him barred after the unblock, the final wait for memberProfileView would never be satisfied and the test would fail, while the existing test would still pass.

The header comment also has to change, because it says that the last two tests expect the unavailable error. With the new cases placed next to the ones they extend, it is the last four, and two of those go on to undo the cause. Apart from that I only need the assertFalse import. I keep the undo cases as separate tests rather than lengthening the existing ones, so that a failure shows whether closing the profile or reopening it is broken.

@@ -2,8 +2,9 @@
  * Exercises the block, hide and copy-link items of a profile's toolbar menu, with alice signed in
  * and bob as the other member. toggle taps an item and waits for its title to flip to the opposite
  * action, and usernames then reads the server's activity lists through the API to confirm. The
- * last two tests expect a profile to show the unavailable error: alice's after she blocks bob and
- * the app signs in as bob, and bob's after he hides his own account.
+ * last four tests expect a profile to show the unavailable error: alice's after she blocks bob and
+ * the app signs in as bob, and bob's after he hides his own account. Two of them then undo the
+ * block or the hide and expect the profile to load.
  */
 package com.cynoza.soulmates.app.member
 
@@ -18,6 +19,7 @@
 import com.cynoza.soulmates.app.member.profile.MemberProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,20 @@
      * Waits for the loaded profile, so the menu titles reflect bob's state before they are read or
      * tapped.
      */
-    private fun openBob() = members.openProfile(members.bob).also { screen ->
-        waitUntil { screen.view<View>(R.id.memberProfileView).isShown }
+    private fun openBob() = members.openProfile(members.bob).apply { awaitLoaded() }
+
+    private fun MemberProfileActivity.awaitLoaded() = waitUntil { view<View>(R.id.memberProfileView).isShown }
+
+    /** Expects the loaded profile, without the error beside it. */
+    private fun MemberProfileActivity.assertAvailable() {
+        awaitLoaded()
+        assertFalse(view<View>(R.id.errorView).isShown)
+    }
+
+    /** Expects the error that stands in for a profile the signed-in member may not see. */
+    private fun MemberProfileActivity.assertUnavailable() {
+        waitUntil { view<View>(R.id.errorView).isShown }
+        assertEquals(getString(R.string.profile_unavailable), view<TextView>(R.id.titleTextView).text)
     }
 
     private fun MemberProfileActivity.menuTitle(id: Int) = view<Toolbar>(R.id.toolbar).menu.findItem(id).title.toString()
@@ -94,17 +108,40 @@
         // signIn moves the app's session and ProfileManager profile to bob, so the screen opened
         // next sees alice as bob would.
         members.signIn(members.bob)
-        val screen = members.openProfile(members.alice)
-        waitUntil { screen.view<View>(R.id.errorView).isShown }
-        assertEquals(screen.getString(R.string.profile_unavailable), screen.view<TextView>(R.id.titleTextView).text)
+        members.openProfile(members.alice).assertUnavailable()
+    }
+
+    @Test
+    fun unblockedMemberSeesTheProfileAgain() {
+        val bobsProfile = openBob()
+        bobsProfile.toggle(R.id.item_block_member, R.string.unblock)
+        members.signIn(members.bob)
+        // The error comes first, so the profile that loads at the end is one the block had closed.
+        members.openProfile(members.alice).assertUnavailable()
+
+        // The block is alice's, so she has to be signed in again to lift it.
+        members.signIn(members.alice)
+        bobsProfile.toggle(R.id.item_block_member, R.string.block)
+        // A new like from bob reaches alice's list now that he is unblocked.
+        members.acting(members.bob) { likeProfile(members.alice.id!!).blockingAwait() }
+        assertEquals(listOf("bobby"), members.usernames(ActivityType.LIKES))
+        members.signIn(members.bob)
+        members.openProfile(members.alice).assertAvailable()
     }
 
     @Test
     fun profileHiddenByItsOwnerIsUnavailable() {
         // hideAccount runs under bob's session, so bob hides his own account rather than alice's.
         members.acting(members.bob) { hideAccount(HideAccountRequest(true)).blockingAwait() }
-        val screen = members.openProfile(members.bob)
-        waitUntil { screen.view<View>(R.id.errorView).isShown }
-        assertEquals(screen.getString(R.string.profile_unavailable), screen.view<TextView>(R.id.titleTextView).text)
+        members.openProfile(members.bob).assertUnavailable()
+    }
+
+    @Test
+    fun profileUnhiddenByItsOwnerIsAvailableAgain() {
+        members.acting(members.bob) { hideAccount(HideAccountRequest(true)).blockingAwait() }
+        members.openProfile(members.bob).assertUnavailable()
+        // Only bob can undo this one, so the second request runs under his session too.
+        members.acting(members.bob) { hideAccount(HideAccountRequest(false)).blockingAwait() }
+        members.openProfile(members.bob).assertAvailable()
     }
 }
